The device list has an edit mode with delete icons, but nothing in the screen can switch it on. Users therefore have no way to remove a device and drop its connections. The delete handler that exists also has problems. It removes a device at once, with no confirmation. It reports the removal at the position recorded when the row was bound, which goes stale after an earlier removal, so the wrong row can vanish. When the last row is removed, the row above it never gets its bottom line back.

Users need a working way to enter and leave edit mode, a confirmation before a device is disconnected, and removals that always update the right row.

The fragment has an `editMode` field that defaults to false, and `isEditMode()` reads it. `bindDevice` uses it to show `del`, and `bindHolder` uses it to attach a delete listener. Nothing ever assigns the field, though, so the delete path can never be reached from the screen. The feature exists in the rows but has no entry point and no exit.

The delete listener has a defect of its own. It is created in `bindHolder` and captures the `final int position` passed at bind time. It removes the device by object with `devices.remove(device)` and then calls `adapter.notifyItemRemoved(position)` with that captured number. `notifyItemRemoved` does not rebind the rows after the removed one. Take a list [A, B, C] with edit mode on. Deleting A gives `notifyItemRemoved(0)`, and the list becomes [B, C]. B's holder still holds a listener that captured position 1. Tapping B's delete icon removes B from the list, which now holds only [C], but it announces a removal at position 1. That position is C's row. The RecyclerView drops C's row and keeps a row bound to B, so the screen disagrees with the data.

A second smaller problem comes from the same call. `bindHolder` shows `bottomLine` only when `position == getItemCount() - 1`. With [A, B, C], removing C at position 2 leaves B without its bottom line, because nothing rebinds B. Deletion also disconnects every socket connection for the device's MAC as soon as the icon is tapped. That is easy to trigger by accident, and undoing it means reconnecting the camera.

For the entry point, I want something that needs no new layout ids, because the row and screen layouts live elsewhere. A long press on a row toggles edit mode, which is a familiar gesture for list editing. The holder's `itemView` can take an `OnLongClickListener`. Presses on the control and live layouts are consumed by their own click handlers, but the rest of the row is free. I also add a public `setEditMode(boolean)` next to `isEditMode()`. The hosting activity can then drive the mode from a menu later, and the names it might rely on stay as they are. `setEditMode` refuses to turn on while `devices` is empty, returns early when the mode does not change, and otherwise calls `notifyDataSetChanged` so every row picks up the `del` visibility. It checks `adapter` for null because the adapter only exists after `onViewCreated`.

Leaving edit mode happens in four places. A second long press leaves it. A tap on a row's control or live area leaves it instead of navigating. The list becoming empty leaves it, both after a removal and in `refreshDevices`, since a disconnect broadcast can empty the list. `onPause` also leaves it, so the screen never comes back already in delete mode. In `refreshDevices` I clear the field directly before the existing `notifyDataSetChanged`, which avoids a second rebind. `control()` and `live()` each get an early branch: when `isEditMode()` is true they call `setEditMode(false)` and return. Navigating away while the delete icons are showing would be surprising, and this gives users an obvious way out. I update their doc comments to match.

For the stale position, the fix is to stop capturing the position at bind time. I move the delete listener into the `DevicesViewHolder` constructor. It reads `getAdapterPosition()` at tap time. That value can be `NO_POSITION` (-1) during a pending layout, so the confirming method ignores any index outside `0..devices.size()-1`. `bindHolder` then no longer needs the `if(isEditMode())` block at all. As a result, a recycled holder can never carry a listener from another row. The `del` icon is hidden outside edit mode, so keeping the listener attached permanently is harmless.

The confirmation uses a plain `AlertDialog.Builder`. It is already imported, and the file already builds an `AlertDialog` in `startSearch`. The message is a short Chinese prompt with the device name in it, in the same hard-coded style as the existing toast in `live()`. The positive button reuses `R.string.user_info_defriend_dia_positive`, the confirm text the file already uses. The negative button uses the platform's `android.R.string.cancel`. The dialog's listener needs `DialogInterface`, so that import is required. The dialog captures the `LMDevice` object, not the index, because the list can be rebuilt by a broadcast while the dialog is open.

The actual removal goes into its own method. It looks the device up again with `indexOf` at confirmation time and, when found, removes it by index. It calls `notifyItemRemoved` with that current index. If the removed row was the last one and a row remains above it, it also calls `notifyItemChanged(position - 1)` so the new last row shows its bottom line. It then disconnects the socket connections for the MAC exactly as the old handler did. I do the disconnect even when the device is no longer in the list, because the user confirmed they want it gone, and disconnecting an already dropped connection is what the old code would have attempted anyway. When the list ends up empty, edit mode is switched off.

I considered keeping the bind-time listener and calling `notifyDataSetChanged` after each removal, which would hide the stale index. That throws away the removal animation and still leaves listeners reattached on every bind. Reading the adapter position on tap is the idiomatic RecyclerView answer.

I also considered hooking the back key to leave edit mode. The fragment cannot see back presses without the activity's help, and `DevicesActivity` only returns `DevicesFragment.class` as its fragment. So that stays out. The long press, the control and live taps, and `onPause` already give enough ways out.

Revisiting the first example under the new code: with [A, B, C], deleting A and confirming removes index 0 and notifies removal at 0. Tapping B's icon then reads adapter position 0, the dialog names B, and confirming removes index 0 of [B, C]. The row that disappears is B's, and C stays. With [A, B, C] and C confirmed for deletion, index 2 is removed, and because 2 equals the new size, `notifyItemChanged(1)` rebinds B with its bottom line visible. Deleting the only device empties the list and turns edit mode off.

A test should pin down several things. A long press on a row toggles `isEditMode()`. Entering edit mode on an empty list is refused. Deleting a middle row and then a former later row removes the right devices and keeps the adapter count equal to `devices.size()`. Cancelling the dialog leaves both the list and the connections untouched. Removing the last row rebinds the new last row. `onPause` and an empty refresh both clear edit mode.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,13 +76,30 @@
     ProgressBar devices_progressbar;
 
     /**
-     * Defaults to false. When true, rows show the delete icon and get a delete click handler in
-     * bindHolder.
+     * Defaults to false. When true, rows show the delete icon, and tapping it asks before removing
+     * the device. A long press on a row toggles it; control and live taps only leave it.
      */
     private boolean editMode ;
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the delete icons follow. Entering it is refused
+     * while the list is empty, since there would be nothing to delete.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && devices.isEmpty()) {
+            editMode = false;
+        }
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -279,6 +297,10 @@
                 }
             }
         }
+        // An empty list has nothing left to delete, so edit mode ends with the same rebind.
+        if (devices.isEmpty()) {
+            editMode = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -299,6 +321,8 @@
         // scan directly.
         mainHandler.removeCallbacksAndMessages(null);
         stopSearching();
+        // Leaving the screen ends edit mode, so it never comes back showing the delete icons.
+        setEditMode(false);
     }
 
     /**
@@ -323,6 +347,52 @@
     }
 
     /**
+     * Asks before removing the device at the given adapter position. The position is read when
+     * the delete icon is tapped, so earlier removals cannot make it point at another row.
+     */
+    private void confirmRemoveDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        final LMDevice device = devices.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要断开并移除" + device.getName() + "吗？")
+                .setPositiveButton(R.string.user_info_defriend_dia_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the device from the list if it is still there, then disconnects every socket
+     * connection the manager holds for its MAC. The row that becomes last is rebound so its
+     * bottom line shows, and edit mode ends once the list is empty.
+     */
+    private void removeDevice(LMDevice device) {
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            devices.remove(position);
+            adapter.notifyItemRemoved(position);
+            if (position > 0 && position == devices.size()) {
+                adapter.notifyItemChanged(position - 1);
+            }
+        }
+        List<WifiConnection> cons = LivemanWifiManager.getInstance().getSocketConnections(device.getMac());
+        if (cons != null) {
+            for (WifiConnection con : cons) {
+                con.disconnect();
+            }
+        }
+        if (devices.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
      * Adapter over the fragment's devices list. Each row is a DevicesViewHolder inflated from
      * item_v2_deivces.
      */
@@ -346,25 +416,6 @@
             vh.bindDevice(device, position);
             // Only the last row shows its bottom line. For 4 items, only position 3 shows it.
             vh.bottomLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            if(isEditMode()){
-                // The delete handler removes the device object and notifies a removal at the
-                // position captured at bind time. It then disconnects every socket connection the
-                // manager holds for the device's MAC.
-                vh.del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        devices.remove(device);
-                        adapter.notifyItemRemoved(position);
-                        List<WifiConnection> cons = LivemanWifiManager.getInstance().getSocketConnections(device.getMac());
-                        if (cons != null) {
-                            for (WifiConnection con : cons) {
-                                con.disconnect();
-                            }
-                        }
-
-                    }
-                });
-            }
         }
 
         @Override
@@ -398,6 +449,21 @@
         public DevicesViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // del is only visible in edit mode. The position is read at tap time, not at bind
+            // time.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveDevice(getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setEditMode(!isEditMode());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -492,11 +558,16 @@
         }
 
         /**
-         * With Wi-Fi connected, opens the camera control screen for this device. Otherwise, since
-         * isBleEnabled is always true, it opens DevicesControlSettingActivity.
+         * In edit mode, only leaves edit mode. Otherwise, with Wi-Fi connected, opens the camera
+         * control screen for this device; else, since isBleEnabled is always true, it opens
+         * DevicesControlSettingActivity.
          */
         @OnClick(R.id.devices_v2_control_layout)
         void control() {
+            if (isEditMode()) {
+                setEditMode(false);
+                return;
+            }
             if (isWifiEnabled()) {
                 CameraControlActivityV2.start(getActivity(), device);
             } else if (isBleEnabled()) {
@@ -507,10 +578,15 @@
         /**
          * With Wi-Fi up and the camera online, returns without starting when
          * CommonUtil.checkForbiddenAndToast reports true; otherwise it opens the live preparation
-         * screen. In the other case, a device with an empty MAC stops with a toast.
+         * screen. In the other case, a device with an empty MAC stops with a toast. In edit mode,
+         * it only leaves edit mode.
          */
         @OnClick(R.id.devices_v2_live_layout)
         void live() {
+            if (isEditMode()) {
+                setEditMode(false);
+                return;
+            }
             if (isCameraOnline() && isWifiEnabled()) {
                 if (CommonUtil.checkForbiddenAndToast(getActivity(), true)) {
                     return;
